When a user has more inns than fit in the dropdown, it can open with the highlighted inn out of sight, so they must scroll to find where they are. Opening the dropdown should bring the selected inn into view, with its neighbours around it where possible. This should also hold when the rows reload, unless the user is scrolling at that moment. Short lists should look as they do now.

The height code at the end of updateData gives each row 42 dp and caps the list at 420 dp, so at most ten rows show without scrolling. Nothing there, nor at the start of showDialog, positions the list. showDialog makes the overlay visible and animates the RecyclerView's translationY, which slides the whole list in but does not affect which rows it shows. A freshly laid out list therefore starts at its first row, and a selection further down is hidden.

Take 15 inns at a density of one pixel per dp, with the row at index 12 selected. The content is 630 high, the view is clamped to 420, and the selected row starts at 504, below the visible area. With the new lines the requested offset is (420 - 42) / 2 = 189, which would mean scrolling by 315. The list can only scroll by 210, so it stops at its end, showing indexes 5 to 14 with the selected row at 294. With 4 inns the height is 168 and everything fits. The layout manager closes any gap above the first row, so that list looks the same before and after.

I position the list in two moments because neither is enough alone. On opening, the user may have scrolled away earlier and closed the dropdown without picking. After a reload, the rows or the selection may have changed, or the first rows may only just have arrived while the dropdown is open. The cost is that a reload can pull an idle list back to the selection after the user has moved it. I accept that, but skip the reposition while the scroll state is not idle, so rows do not jump under a finger or during a fling.

A plain scrollToPosition would be shorter, but it can leave the row against an edge, which hides that there are inns on the other side. scrollToPositionWithOffset lets me aim for the middle. The offset needs the row height, so I move the 42 dp conversion into one small method used by both calculations, and the two cannot drift apart. I look for the row whose selected flag is set rather than trusting a remembered index, which could probably be stale when the current inn is absent from the list. If no row is flagged, or there are no rows yet, the list stays where it is.

The room status and find screens pass a manager-type or room-state permission and the worker account list passes R_EMPLOYEE; none of those calls has to change. A test should pin down a selection beyond the tenth row being visible on open, the first and last rows resting at their ends without blank space, a short list staying at the top, a reload during a drag not moving the list, and no movement when nothing is selected.

@@ -201,6 +201,8 @@
     private void showDialog() {
         if (isViewExist()) {
             mDialogView.setVisibility(View.VISIBLE);
+            // The list may have been scrolled away from the selected row before the last close.
+            scrollToSelected();
             ObjectAnimator aniAlpha = ObjectAnimator.ofFloat(view_amend_a, "alpha", 0f, 1f);
             ObjectAnimator aniTrans = ObjectAnimator.ofFloat(recyclerView, "translationY", -dialogHeight, 0);
             AnimatorSet animSet = new AnimatorSet();
@@ -421,10 +423,35 @@
         // Rows are 42 dp each, capped at 420 dp, so up to 10 show without scrolling; e.g. 4 rows
         // give 168 dp and 15 rows are clamped to 420 dp.
         int maxHeight = (int) DeviceUtils.dpToPixel(getContext(), 420.0f);
-        int measuresHeight = selectedDataList.size() * (int) DeviceUtils.dpToPixel(getContext(), 42.0f);
+        int measuresHeight = selectedDataList.size() * getRowHeight();
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         layoutParams.height = measuresHeight <= maxHeight ? measuresHeight : maxHeight;
         recyclerView.setLayoutParams(layoutParams);
+        // A drag or fling in progress is left alone, so rows don't jump under the finger.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Height of one dropdown row in pixels.
+     */
+    private int getRowHeight() {
+        return (int) DeviceUtils.dpToPixel(getContext(), 42.0f);
+    }
+
+    /**
+     * Puts the selected row in the middle of the list, or as near to it as the ends of the list
+     * allow. Without a selected row the list stays where it is.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < selectedDataList.size(); i++) {
+            if (selectedDataList.get(i).isSelected()) {
+                int offset = (recyclerView.getLayoutParams().height - getRowHeight()) / 2;
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, offset);
+                break;
+            }
+        }
     }
 
 
